The parcel check for Enclosure covers a single enclosure with nothing behind it, so a read that takes more or less than was written can go unnoticed. We want the test to prove that enclosures sharing a parcel each come back whole, because a misread would corrupt whatever follows.

The test fills one enclosure, writes it with writeParcelable, rewinds the parcel and reads it back, then compares the fields. Nothing is written after that enclosure, so the end of the parcel hides a whole class of mistakes. Parcel data carries no field names; each read simply continues from where the last one stopped. If the writing side put down one value more than the reading side takes, the fields compared here could all still match and the surplus would sit there unread.

The direct way to expose that is to put something behind the first enclosure, and a second enclosure is the most natural neighbour. I prefer this to a separate test with a lone enclosure holding other values, which would have the same blind spot. The second one gets its own points, keyword, type and city, so a value carried over from the first cannot pass for a correct one. I keep its way at "12", because the comment in the test already states that this reads back through getType as "2". Another way would mean assuming a rule that I would first have to check in Enclosure.

Take a surplus string written at the end of each enclosure. Today getCity on the one read back still gives "北京" and the test passes. With a neighbour in place, the second readParcelable starts on that leftover string instead of on the next enclosure, so the test fails there. When both sides agree, the second read gives "上海" for the city and "060000" through getPoiType, while the first still gives "北京". A closing check that dataAvail is 0 states the remaining condition outright: nothing is left over after the last enclosure either.

The order matters: both enclosures have to be written before the position goes back to 0, and the second read has to come after the first. The existing comparisons stay as they are, and only the test changes. Enclosure's own parcel code probably reads and writes the same fields in the same order, in which case the stronger test passes as it stands; if it does not, that is a fault worth knowing about.

@@ -81,6 +81,14 @@
 		enclosure.setCity("北京");
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(enclosure, 0);
+		// A second enclosure follows in the same parcel, with its own values.
+		Enclosure next = new Enclosure();
+		next.setWay("12");
+		next.setLolatitude("121.47,31.23;121.48,31.24;121.49,31.23");
+		next.setKeyword("商场");
+		next.setType("060000");
+		next.setCity("上海");
+		parcel.writeParcelable(next, 0);
 		parcel.setDataPosition(0);
 		Enclosure read = parcel.readParcelable(Enclosure.class.getClassLoader());
 		// Setters and getters do not pair by name: way "12" reads back through getType as "2", and
@@ -90,5 +98,14 @@
 		assertEquals("公园", read.getKeyword());
 		assertEquals("110000", read.getPoiType());
 		assertEquals("北京", read.getCity());
+		// The second comes back whole only if reading the first took exactly what was written for
+		// it; nothing may be left over at the end either.
+		Enclosure readNext = parcel.readParcelable(Enclosure.class.getClassLoader());
+		assertEquals("2", readNext.getType());
+		assertEquals("121.47,31.23;121.48,31.24;121.49,31.23", readNext.getPoints());
+		assertEquals("商场", readNext.getKeyword());
+		assertEquals("060000", readNext.getPoiType());
+		assertEquals("上海", readNext.getCity());
+		assertEquals(0, parcel.dataAvail());
 	}
 }
